The call screen's test keys can press buttons that are not on screen. With a preview call showing, the audio and video answer keys press the hidden incoming-bar buttons and send the ordinary answer messages instead of the preview ones. A recall bar is handled the same way. The talking keys fire whichever bar is visible, and the conference key fires even after the "more" list has closed.

Each test key should press only a button the user could press right now: the answer keys use whichever answer bar is shown, and the conference key works only while the list is open. Anything else is ignored.

onTestKeyDown and onTestKeyUp turn a dialog id and a key code into a synthetic touch on one of the bar's buttons. For DLG_ID_TALKING and DLG_ID_HOLD they always target mImgBtnTrans, mImgBtnHold, mImgBtnSwitchAV, mImgBtnMore or the popup's conf_btn. For DLG_ID_RECEIVING they always target mBtnAudioAnswer or mBtnVideoAnswer, the buttons of the incoming bar. Only the transfer key checks anything about the screen: it needs mTransOutGoingActionBar.isShown(). The doc comment says the keys work "only for a dialog type where that button is on screen". Apart from transfer, the code does not enforce that.

This matters because showCall makes exactly one of the six sub-bars VISIBLE, and the incoming bar is not the only one offering answer buttons. A preview call shows mPreviewActionBar, whose buttons send HANDLEEVENT_BTN_PREVIEW_AUDIO_ANSWER and HANDLEEVENT_BTN_PREVIEW_VIDEO_ANSWER. A recall that is neither talking, holding nor outgoing shows mRecallActionBar, with mBtnRecallAccept and mBtnRecallHangup. imitatePress hands the event straight to view.onTouchEvent. As far as I know, the framework's touch handling does not look at visibility, so a GONE button probably still completes a click and reaches CallActionBarListener.

Take a preview call where the receiving dialog sends KEY_CODE_AUDIO_ANSWER down and then up. Today the incoming bar is GONE, yet mBtnAudioAnswer gets the pair. The listener sees R.id.audio_answer_btn and posts HANDLEEVENT_BTN_AUDIO_ANSWER with mCallData, which is the non-preview answer. With the new routing the preview bar is the one shown, so mBtnPreviewAudioAnswer gets the pair and HANDLEEVENT_BTN_PREVIEW_AUDIO_ANSWER goes out, the same message a finger on the screen would produce.

The conference key has a similar gap. Today it only needs mMorePopupWindow to be non-null. Once the popup has been opened a single time it stays built, so a later KEY_CODE_CONF presses conf_btn inside a closed popup and posts HANDLEEVENT_BTN_CONFERENCE. In the new rule it acts only while isShowMoreView() is true, the same condition a user faces. The natural test sequence still works. The more key opens the popup on its up event. The conference down then finds it open. The conference up clicks, and onClick's own dismiss closes the list.

I use isShown() as the test for "on screen", because that is what the existing transfer check uses. It is false when the bar is GONE and also when the call screen as a whole is not displayed. One small helper wraps the null check and isShown() so every route asks the same question.

I considered recording the shown bar in a field inside each show method. That would duplicate state the six setVisibility calls already express, and the field could drift if visibility were ever changed elsewhere. Reading the views keeps one source of truth.

The routing now has real branches. The receiving keys try the incoming bar first, then the preview bar, then the recall bar. If onTestKeyDown and onTestKeyUp each carried their own copy of that logic, a later change to one could send the down to one button and the up to another. So both public methods become thin calls into one private method that takes the touch action as a parameter. I split out the talking and receiving lookups so each reads as a small table from key code to button.

The public contract stays the same where callers rely on it. Both methods keep their names, their int return and their parameters. Unmatched keys still return 0. The one -1 case is kept: the popup is open but its content view has no conf_btn, and that path still logs "Get list btn failed". One small difference: today a null button reached imitatePress, which logged "view is null". Now a missing target is treated like an unmatched key and returns 0 quietly. In practice every button is non-null after a successful onFinishInflate, so that path only matters when inflation already failed and logged.

The recall bar needs a decision. It has an accept button but no video answer. I route KEY_CODE_AUDIO_ANSWER to mBtnRecallAccept, which the listener turns into HANDLEEVENT_BTN_AUDIO_ANSWER, the same message as today's hidden press. KEY_CODE_VIDEO_ANSWER now does nothing while the recall bar is shown. Today it presses the hidden video answer and sends HANDLEEVENT_BTN_VIDEO_ANSWER for a recall that offers no such choice. Whether a recall arrives under DLG_ID_RECEIVING is probably so, but still has to be checked. If it arrives under another id, these branches never see it.

The talking keys now require the on-call bar. With DLG_ID_TALKING reported while, say, the outgoing bar is still shown, KEY_CODE_FUNC_2 used to press mImgBtnHold and post HANDLEEVENT_BTN_HOLD. Now it is ignored until showCall brings up the on-call bar. The disabled answer state needs no special handling. showVideoAnswerBtn(false) and showAudioAnswerBtn(false) make both the incoming and the preview buttons non-clickable, so whichever one is routed to, the touch produces no click, exactly as a finger would.

There is one timing case. If the bar changes between a key's down and its up, the up no longer finds its button and is dropped. The press is left unfinished and no message is posted. I think that is the right outcome, since the button the user started on is gone.

The comments need to follow. The class header gains the on-screen condition. The show methods for the incoming, recall, preview and on-call bars say which test keys act while they are shown. isShowMoreView notes that the conference key relies on it. The onTestKeyDown doc drops "acts only after the popup has been built", which would otherwise be false. showTransferringCall's comment stays true as written.

A test should pin down several cases. With a preview call shown, the audio and video answer keys must post the two preview messages. With an incoming call shown, they must post the plain answer messages. With the recall bar shown, the audio key must post the audio answer and the video key nothing. KEY_CODE_CONF must post nothing when the popup was opened once and then dismissed, and must post the conference message while it is open. The talking keys must post nothing while the incoming bar is shown. Each down/up pair should return 0, except the open-popup-without-conf_btn case, which returns -1.

@@ -6,7 +6,8 @@
  * listener turns each one into a Message, usually carrying the stored call data, and posts it to
  * the activity handler. A click does nothing until both setActivityHandler and showCall have
  * supplied a handler and call data. The "more" popup is built on first use and then reused, and
- * the test-key methods drive the same buttons by feeding them synthetic touch events.
+ * the test-key methods drive the same buttons by feeding them synthetic touch events, but only
+ * buttons on the sub-bar or popup that is currently on screen.
  */
 package com.belvalix.phone.ui.view;
 
@@ -314,7 +315,8 @@
 
     /**
      * Makes the incoming bar the only visible sub-bar; returns -1 without changes if any sub-bar
-     * was not found during inflation.
+     * was not found during inflation. While it is shown, the receiving test keys press its audio
+     * and video answer buttons.
      */
     private int showIncomingCall(CALL_DATA calldata) {
         if (null == calldata) {
@@ -339,7 +341,8 @@
     
     /**
      * Makes the recall bar the only visible sub-bar, with the same null checks as the other show
-     * methods.
+     * methods. While it is shown, the audio answer test key presses the recall accept button and
+     * the video answer test key does nothing, since a recall offers no video answer.
      */
     private int showReCall(CALL_DATA calldata) {
         if (null == calldata) {
@@ -364,6 +367,8 @@
 
     /**
      * Makes the preview bar, with its own hangup and answer buttons, the only visible sub-bar.
+     * While it is shown, the receiving test keys press the preview answer buttons, so they send
+     * the preview answer messages rather than the ordinary ones.
      */
     private int showPreviewCall(CALL_DATA calldata) {
         if (null == calldata) {
@@ -439,7 +444,8 @@
     /**
      * Shows the on-call bar and then refreshes the three state icons from the call data. calldata
      * is not checked here; each icon helper logs and returns -1 on null, and their results are
-     * ignored, so this still returns 0.
+     * ignored, so this still returns 0. The talking and hold test keys act only while this bar
+     * is shown.
      */
     private int showTalkingCall(CALL_DATA calldata) {
         if (null == mOnCallActionBar || null == mInComingActionBar
@@ -629,87 +635,123 @@
     }
 
     /**
-     * Maps a test key to a simulated ACTION_DOWN on the matching button, but only for a dialog
-     * type where that button is on screen. The conference key acts only after the popup has been
-     * built, and transfer acts only while the transfer bar is shown. Unmatched keys are ignored
-     * and return 0; -1 comes only from a missing conference button.
+     * Maps a test key to a simulated ACTION_DOWN on the matching button, but only when that
+     * button is on screen: the talking and hold keys need the on-call bar, the conference key
+     * needs the more popup to be open, the answer keys press the buttons of whichever of the
+     * incoming, preview or recall bars is shown, and transfer needs the transfer bar. Unmatched
+     * keys and keys whose button is not on screen are ignored and return 0; -1 comes only from
+     * an open popup that lacks its conference button.
      */
     public int onTestKeyDown(int dlgid, int action) {
+        return imitateTestKey(dlgid, action, MotionEvent.ACTION_DOWN);
+    }
+
+    /**
+     * Mirrors onTestKeyDown with ACTION_UP and the same on-screen checks; paired with it, the
+     * view's own touch handling receives a full down-up sequence and treats it as a press of the
+     * same button. If the shown bar changes between the two, the up is ignored and no click
+     * happens.
+     */
+    public int onTestKeyUp(int dlgid, int action) {
+        return imitateTestKey(dlgid, action, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Shared by onTestKeyDown and onTestKeyUp so both halves of a key press always resolve to the
+     * same button. Returns 0 whether or not a button was pressed, and -1 only when the popup is
+     * open but its content view has no conference button.
+     */
+    private int imitateTestKey(int dlgid, int action, int touchAction) {
+        View target = null;
         if ((DLG_ID.DLG_ID_TALKING == dlgid) || (DLG_ID.DLG_ID_HOLD == dlgid)) {
-            if (action == WrapConstantsDefined.KEY_CODE_FUNC_1) {
-                imitatePress(mImgBtnTrans, MotionEvent.ACTION_DOWN);
-            } else if (action == WrapConstantsDefined.KEY_CODE_FUNC_2) {
-                imitatePress(mImgBtnHold, MotionEvent.ACTION_DOWN);
-            } else if (action == WrapConstantsDefined.KEY_CODE_SWITCH_AV) {
-                imitatePress(mImgBtnSwitchAV, MotionEvent.ACTION_DOWN);
-            } else if (action == WrapConstantsDefined.KEY_CODE_MORE) {
-                imitatePress(mImgBtnMore, MotionEvent.ACTION_DOWN);
-            } else if (action == WrapConstantsDefined.KEY_CODE_CONF) {
-                if (null != mMorePopupWindow) {
-                    View popupView = mMorePopupWindow.getContentView();
-                    if (null != popupView) {
-                        final ImageView imgBtnConf = (ImageView)popupView.findViewById(R.id.conf_btn);
-                        if (null == imgBtnConf) {
-                            Log.e("Get list btn failed");
-                            return -1;
-                        }
-                        imitatePress(imgBtnConf, MotionEvent.ACTION_DOWN);
-                    }
+            if (action == WrapConstantsDefined.KEY_CODE_CONF) {
+                // The conference button lives in the more popup, so it is on screen only while
+                // the popup is showing, not merely after it has been built once.
+                if (false == isShowMoreView()) {
+                    return 0;
                 }
+                View popupView = mMorePopupWindow.getContentView();
+                if (null == popupView) {
+                    return 0;
+                }
+                target = popupView.findViewById(R.id.conf_btn);
+                if (null == target) {
+                    Log.e("Get list btn failed");
+                    return -1;
+                }
+            } else {
+                target = findTalkingKeyTarget(action);
             }
         } else if (DLG_ID.DLG_ID_RECEIVING == dlgid) {
+            target = findReceivingKeyTarget(action);
+        } else if ((DLG_ID.DLG_ID_SEND == dlgid) && (action == WrapConstantsDefined.KEY_CODE_TRANSFER)
+                    && isActionBarOnScreen(mTransOutGoingActionBar)) {
+            target = mBtnTransfer;
+        }
+
+        if (null == target) {
+            return 0;
+        }
+        imitatePress(target, touchAction);
+
+        return 0;
+    }
+
+    /**
+     * Returns the on-call button for a talking or hold test key, or null when the key is not one
+     * of them or the on-call bar is not the bar on screen.
+     */
+    private View findTalkingKeyTarget(int action) {
+        if (false == isActionBarOnScreen(mOnCallActionBar)) {
+            return null;
+        }
+
+        if (action == WrapConstantsDefined.KEY_CODE_FUNC_1) {
+            return mImgBtnTrans;
+        } else if (action == WrapConstantsDefined.KEY_CODE_FUNC_2) {
+            return mImgBtnHold;
+        } else if (action == WrapConstantsDefined.KEY_CODE_SWITCH_AV) {
+            return mImgBtnSwitchAV;
+        } else if (action == WrapConstantsDefined.KEY_CODE_MORE) {
+            return mImgBtnMore;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the answer button for a receiving test key from whichever of the incoming, preview
+     * or recall bars is shown, so the key sends the same message a touch on the screen would.
+     * The recall bar has no video answer, so the video key finds nothing there.
+     */
+    private View findReceivingKeyTarget(int action) {
+        if (isActionBarOnScreen(mInComingActionBar)) {
             if (action == WrapConstantsDefined.KEY_CODE_AUDIO_ANSWER) {
-                imitatePress(mBtnAudioAnswer, MotionEvent.ACTION_DOWN);
+                return mBtnAudioAnswer;
             } else if (action == WrapConstantsDefined.KEY_CODE_VIDEO_ANSWER) {
-                imitatePress(mBtnVideoAnswer, MotionEvent.ACTION_DOWN);
-            } 
-        } else if ((DLG_ID.DLG_ID_SEND == dlgid) && (action == WrapConstantsDefined.KEY_CODE_TRANSFER) 
-                    && ((null != mTransOutGoingActionBar) && (mTransOutGoingActionBar.isShown()))) {
-            imitatePress(mBtnTransfer, MotionEvent.ACTION_DOWN);
-        }
-
-        return 0;
-    }
-
-    /**
-     * Mirrors onTestKeyDown with ACTION_UP; paired with it, the view's own touch handling receives
-     * a full down-up sequence and treats it as a press of the same button.
-     */
-    public int onTestKeyUp(int dlgid, int action) {
-        if ((DLG_ID.DLG_ID_TALKING == dlgid) || (DLG_ID.DLG_ID_HOLD == dlgid)) {
-            if (action == WrapConstantsDefined.KEY_CODE_FUNC_1) {
-                imitatePress(mImgBtnTrans, MotionEvent.ACTION_UP);
-            } else if (action == WrapConstantsDefined.KEY_CODE_FUNC_2) {
-                imitatePress(mImgBtnHold, MotionEvent.ACTION_UP);
-            } else if (action == WrapConstantsDefined.KEY_CODE_SWITCH_AV) {
-                imitatePress(mImgBtnSwitchAV, MotionEvent.ACTION_UP);
-            } else if (action == WrapConstantsDefined.KEY_CODE_MORE) {
-                imitatePress(mImgBtnMore, MotionEvent.ACTION_UP);
-            } else if (action == WrapConstantsDefined.KEY_CODE_CONF) {
-                if (null != mMorePopupWindow) {
-                    View popupView = mMorePopupWindow.getContentView();
-                    if (null != popupView) {
-                        final ImageView imgBtnConf = (ImageView)popupView.findViewById(R.id.conf_btn);
-                        if (null == imgBtnConf) {
-                            Log.e("Get list btn failed");
-                            return -1;
-                        }
-                        imitatePress(imgBtnConf, MotionEvent.ACTION_UP);
-                    }
-                }
-            }
-        } else if (DLG_ID.DLG_ID_RECEIVING == dlgid) {
+                return mBtnVideoAnswer;
+            }
+        } else if (isActionBarOnScreen(mPreviewActionBar)) {
             if (action == WrapConstantsDefined.KEY_CODE_AUDIO_ANSWER) {
-                imitatePress(mBtnAudioAnswer, MotionEvent.ACTION_UP);
+                return mBtnPreviewAudioAnswer;
             } else if (action == WrapConstantsDefined.KEY_CODE_VIDEO_ANSWER) {
-                imitatePress(mBtnVideoAnswer, MotionEvent.ACTION_UP);
-            }
-        } else if ((DLG_ID.DLG_ID_SEND == dlgid) && (action == WrapConstantsDefined.KEY_CODE_TRANSFER) 
-                    && ((null != mTransOutGoingActionBar) && (mTransOutGoingActionBar.isShown()))) {
-            imitatePress(mBtnTransfer, MotionEvent.ACTION_UP);
-        }
-
-        return 0;
+                return mBtnPreviewVideoAnswer;
+            }
+        } else if (isActionBarOnScreen(mRecallActionBar)) {
+            if (action == WrapConstantsDefined.KEY_CODE_AUDIO_ANSWER) {
+                return mBtnRecallAccept;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Same test the transfer key has always used: the sub-bar exists and is actually shown,
+     * which also requires the call screen itself to be on screen.
+     */
+    private boolean isActionBarOnScreen(LinearLayout actionBar) {
+        return (null != actionBar) && actionBar.isShown();
     }
 
     /**
@@ -901,7 +943,8 @@
     }
 
     /**
-     * True only after the popup has been built and while it is still on screen.
+     * True only after the popup has been built and while it is still on screen; the conference
+     * test key acts only while this is true.
      */
     public boolean isShowMoreView() {
         if ((null != mMorePopupWindow) && (mMorePopupWindow.isShowing())) {
